In the classic tab, keyboard focus leaves the exchange, option and rate selectors only once a selection has been made. Someone who clicks into a selector and decides not to change anything has no key that hands the focus back, so further key presses keep going to that selector and may alter a setting by accident. Pressing Escape while one of the three selectors has the focus should move it to the same resting place a finished selection uses, leaving the setting as it is. Escape pressed anywhere else should behave as it does today.

The top row of the classic tab holds the three selectors followed by focusPanel, a zero-size component whose only job is to hold the keyboard focus when no selector should have it. Its description says it takes the focus after selections, and the comment inside createFocusPanel ties that to a requestFocusInWindow call in handleModelEvent. So the way out of a selector is tied to a selection. A user who enters a selector and then changes their mind triggers no such event, and nothing in the row gives them a key to leave with.

The remedy is to give the row an Escape binding that asks focusPanel for the focus, the same destination a finished selection has. I don't want to post a selection-done event to get there. Model events have other listeners, and ModelEventListener saves the tab's state to the store through the controller, so a cancelled visit could probably look like a real selection. Requesting the focus directly touches no setting and no listener.

The binding belongs on the top panel, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. One binding there covers all three selectors, and it only relies on them being components, which adding them to a JPanel already requires. Binding on each selector would need them to be Swing components with their own input maps, and I would have to check that first. A window-wide binding would reach much too far. Since setupWindow creates a fresh panel each time it runs, the binding is installed on that panel right after the row is filled and before it goes to window.setTopPanel.

The ancestor map has a useful order: Swing offers the key to the focused component first and only then climbs to its parents. If a selector is built on a combo box, which is probably so but still has to be checked, an open popup should use up the first Escape to close itself, and a second Escape then leaves the selector. That is what users expect from nested cancelling, and I don't need to write any code for it.

The part that needs care is not swallowing Escape for others. The row may hold components besides the selectors, and the frame may have its own use for the key. So the action reports itself enabled only while the focus owner is one of the three selectors or sits inside one. Swing skips a disabled action and keeps looking for another binding, so in every other situation the key travels on as it does now. The focus owner can be null, for instance when another application is active, and SwingUtilities.isDescendingFrom would fail on a null first argument, so that case is answered with false before the comparison.

Take a user whose focus is inside rateSelector and who presses Escape. At present the row has no binding for the key, so unless the selector itself does something with it the focus stays in rateSelector, and the next arrow key may change the rate. With the binding, isSelectorFocused returns true, the action runs, and focusPanel receives the focus while the rate setting is untouched. Now take the same key when focusPanel already has the focus: isSelectorFocused returns false, the action is disabled, and Escape carries on to whatever handled it before.

Little else has to move. The action name becomes a private constant because it is used as a key in both the input map and the action map, and the static disabled flag beside it, which ModelEventListener reads, stays as it is. The description of createFocusPanel has to mention Escape, since selections are no longer the only reason that component gets the focus.

A test should show the tab in a real frame, put the focus inside each of the three selectors in turn, send Escape, and check that focusPanel owns the focus and that the setting's value has not changed. A second case should send Escape with the focus outside the selectors and confirm that an Escape binding placed on the frame's root pane still fires. I would also call setupWindow twice and repeat the first check, because the selectors then sit in a newly built row.

@@ -23,10 +23,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import belvalio.WindowConfiguration;
 
@@ -57,6 +63,9 @@
 public class ClassicTab extends AbstractWintabTab implements Tabable {
     /** Guard flag of the model event handling; stays false. */
     static boolean disabled;
+
+    /** Key of the Escape action in the input and action maps of the top panel. */
+    private static final String LEAVE_SELECTOR = "leaveSelector";
 
     /**
      * Bound to the model and this tab's id; its components become the toolbar in setupWindow, and
@@ -210,6 +219,8 @@
         top.add(this.optionSelector);
         top.add(this.rateSelector);
         top.add(this.focusPanel);
+        // The top panel is new on every call, so the key binding is installed on each one.
+        installLeaveSelectorKey(top);
 
         window.setTopPanel(top);
 
@@ -229,7 +240,37 @@
     @Override
     public void setStatusComponent(Component component) {}
 
-    /** Creates a zero-size focusable component that takes the focus after selections. */
+    /** Lets Escape move the focus out of a selector without making a selection. */
+    private void installLeaveSelectorKey(JPanel top) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        top.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, LEAVE_SELECTOR);
+        top.getActionMap().put(LEAVE_SELECTOR, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Swing passes the key on to other bindings while the action is disabled.
+                return isSelectorFocused();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusPanel.requestFocusInWindow();
+            }
+        });
+    }
+
+    /** Tells whether the focus is on or inside one of the three setting selectors. */
+    private boolean isSelectorFocused() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner == null) return false;
+        return SwingUtilities.isDescendingFrom(owner, this.exchangeSelector)
+                || SwingUtilities.isDescendingFrom(owner, this.optionSelector)
+                || SwingUtilities.isDescendingFrom(owner, this.rateSelector);
+    }
+
+    /**
+     * Creates a zero-size focusable component that takes the focus after selections and when
+     * Escape is pressed in a selector.
+     */
     private static JComponent createFocusPanel() {
         JPanel p = new JPanel();
         // Must be focusable or requestFocusInWindow in handleModelEvent would fail; the zero
